The interface language is picked only from the platform's microedition.locale property, read once at startup. There is no way for the application to choose a language itself. That matters on handsets that report no locale or one the game does not know, and for players who want the puzzle in one of the other two languages their phone is not set to. I want the app to be able to select Italian, English or Japanese explicitly, return to the platform's choice, and ask which language is in effect. When nothing is chosen, every text must stay exactly as it is today.

Today every accessor in Strings decides the language on its own. It reads the static field `locale`, which is filled from `System.getProperty("microedition.locale")` when the class loads. Each method has the same four-branch chain: a null check that returns English, a `startsWith("it")` branch, a `startsWith("ja")` branch, and an English default. Because `locale` is `public static final`, the choice is fixed for the life of the program. Nothing the application does can move it. A phone that reports no locale, or one that reports its locale oddly, always gets English, and a player who wants Japanese on an Italian phone has no way to get it.

The same chain appears eight times, in `menuLabels`, `difficultyLabels`, `timeUnitLabels`, `inputModeLabels`, `backgroundLabels`, `aboutText`, `helpText` and `congratulationsText`. Any way of choosing the language has to reach all eight. If one accessor is missed, the menus come out in one language and the help in another. That defeats the promise in the comments that time units and difficulty names agree with the menu.

I want the choice made in one place. A private static field, `chosenLanguage`, holds the application's pick, with null meaning "follow the platform". A public `setLanguage(String)` sets it, and passing null clears it. A public `language()` resolves the effective language to one of three short codes: "it", "ja" or "en". It takes `chosenLanguage` when that is non-null and falls back to `locale` otherwise, then applies the same null and prefix rules the accessors apply today. Each accessor then asks `language()` once and compares the code with `equals`, keeping its Italian, Japanese, English order.

A side effect helps here. The null case now lives only inside `language()`, so each accessor loses its separate null branch. In `aboutText` and `helpText` that branch repeated the whole English text, word for word, just before the default branch repeated it again. Dropping it leaves one copy of each English text, so the two copies can no longer drift apart. The default branch still returns the same string the null branch returned, so an unset locale reads exactly as before.

I considered simply making `locale` writable. It is public, though, and its name and comment say it is the platform property. Other code, or a test, may read it for exactly that, and turning it into "whatever the app last chose" would quietly change its meaning. It stays final and keeps holding the raw platform value. The override sits beside it. I also considered giving every accessor a language parameter. Every caller would then have to change: the app calls `Strings.menuLabels()`, `Strings.helpText()` and the rest with no arguments, and the test compares `Strings.helpText()` with what the alert shows. A zero-argument accessor that consults shared state keeps all of those lines compiling and returning what they return today.

The three codes are plain strings rather than int constants. They read naturally at the comparison sites and line up with the prefixes already used. They also give `language()` a result a caller can show or store without a lookup table. `setLanguage` accepts anything, not just the three codes. Its argument goes through the same prefix rules as the platform value, so "it", "it-IT" and "ja-JP" all work, and anything unrecognised means English, as with the platform locale. I keep the matching case-sensitive, as it is now, so that the override and the platform value follow one rule.

Now the examples. Suppose the platform reports "ja-JP" and nothing is chosen. Today `menuLabels()[10]` is "ｷｬﾝｾﾙ". Afterwards `language()` returns "ja", so `menuLabels()[10]` is still "ｷｬﾝｾﾙ". After `setLanguage("it")`, `language()` returns "it" and `menuLabels()[10]` becomes "Annulla", a result the present code cannot produce on that phone. After `setLanguage(null)` it is "ｷｬﾝｾﾙ" again.

A second example: the platform property is null. Today `difficultyLabels()[1]` is "Medium" and `congratulationsText()` starts with "CONGRATULATIONS!!!". With no choice made, `language()` sees a null `chosenLanguage` and a null `locale` and returns "en", so both results stay the same. After `setLanguage("ja")`, `difficultyLabels()[1]` is "普通" and `congratulationsText()` starts with "おめでとうございます!!!".

One limit has to be stated rather than hidden. The app fetches `Strings.menuLabels()` into a field and builds its level, input and background menus from the arrays once. A language chosen later does not rewrite arrays or strings that were already fetched. Only later calls see it, so an app that switches mid-session probably has to fetch again and rebuild its menus. That is the app's job, not this class's. I say it plainly in the class comment so nobody expects live relabelling. The existing remark that the label accessors hand out the shared public arrays still holds, because the override picks among the same arrays and never copies them.

Several comments become false and need mending. The class header says the set is chosen from the platform property; it now has to mention the application's choice and that a choice affects only later calls. The inline comment in `menuLabels` explains the null check and the risk of calling `startsWith` on null. That explanation moves to `language()`, because the check moves there. The comment on `aboutText` says "the null branch and the default branch return identical text". There is no null branch any more, so it now says that an unset locale and an unrecognised one both land in the final English branch. The comments on `difficultyLabels`, `timeUnitLabels`, `inputModeLabels` and `backgroundLabels` speak of "the same locale rules" and "the same prefix matching". They stay true, since every accessor now goes through one rule.

Thread safety is worth a thought. On this platform the choice would normally be made from the UI thread, in a menu command, and read from the same thread when screens are built. A plain static field fits the file's style, and I do not add synchronisation.

Tests should pin down several things. With no choice made, `helpText()` and `aboutText()` still match what the app shows, which the current test already compares. `setLanguage("it")` makes `menuLabels()` return `menuItalian` itself, the same array, and `language()` return "it". `setLanguage("ja-JP")` selects Japanese in every accessor, including `timeUnitLabels()` and `backgroundLabels()`. `setLanguage("fr")` selects English. `setLanguage(null)` restores whatever the platform value gives. Because the override is static state, each test that sets it has to clear it afterwards with `setLanguage(null)`. Otherwise a later test, such as the help or about check in the app test, could see a language it did not choose.

No stored format or protocol changes. The strings and arrays are untouched and only the selection path moves. Every existing caller keeps its signature and, without an override, its exact result.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed interface text in Italian, English and Japanese and chooses a set from the
- * platform's microedition.locale property, which is read once when the class loads. Each accessor
- * returns the Italian text for a locale starting with "it", the Japanese text for one starting
- * with "ja", and the English text for a null or any other locale. The label accessors return the
+ * platform's microedition.locale property, which is read once when the class loads, unless the
+ * application has chosen a language through setLanguage. Each accessor returns the Italian text
+ * for a language starting with "it", the Japanese text for one starting with "ja", and the
+ * English text for a null or any other language. A choice affects only later calls: arrays and
+ * text fetched before it keep their language. The label accessors return the
  * public arrays themselves, not copies, so a change made through one caller is seen by all others.
  */
 package unnamed;
@@ -60,15 +62,44 @@
     // LANGUAGE/LOCALE
     public static final String locale = System.getProperty("microedition.locale");
 
+    /**
+     * Language chosen by the application, or null to follow the platform locale.
+     */
+    private static String chosenLanguage = null;
+
+    /**
+     * Overrides the platform locale for every later call. The argument is matched with the same
+     * prefix rules as the platform locale, so "it" or "it-IT" selects Italian and "ja" selects
+     * Japanese, while any other text selects English. Passing null returns to the platform locale.
+     */
+    public final static void setLanguage(String language) {
+	chosenLanguage = language;
+    }
+
+    /**
+     * Returns "it", "ja" or "en" for the language in use, taking the application's choice before
+     * the platform locale. The property is null when the platform does not define it; that case
+     * falls back to English, because calling startsWith on null would throw.
+     */
+    public final static String language() {
+	String active = (chosenLanguage != null) ? chosenLanguage : locale;
+	if (active == null) {
+	    return "en";
+	} else if (active.startsWith("it")) {
+	    return "it";
+	} else if (active.startsWith("ja")) {
+	    return "ja";
+	} else {
+	    return "en";
+	}
+    }
+
     // SUBROUTINE
     public final static String[] menuLabels() {
-	// The property is null when the platform does not define it. That case is handled first and
-	// falls back to English, because calling startsWith on null would throw.
-	if (locale == null) {
-	    return menuEnglish;
-	} else if (locale.startsWith("it")) {
+	String current = language();
+	if (current.equals("it")) {
 	    return menuItalian;
-	} else if (locale.startsWith("ja")) {
+	} else if (current.equals("ja")) {
 	    return menuJapanese;
 	} else {
 	    return menuEnglish;
@@ -80,11 +111,10 @@
      * language as the menu.
      */
     public final static String[] difficultyLabels() {
-	if (locale == null) {
-	    return difficultyEnglish;
-	} else if (locale.startsWith("it")) {
+	String current = language();
+	if (current.equals("it")) {
 	    return difficultyItalian;
-	} else if (locale.startsWith("ja")) {
+	} else if (current.equals("ja")) {
 	    return difficultyJapanese;
 	} else {
 	    return difficultyEnglish;
@@ -96,14 +126,13 @@
      * interface.
      */
     public final static String[] timeUnitLabels() {
-	if (locale == null) {
+	String current = language();
+	if (current.equals("it")) {
+	    return timeUnitsItalian;
+	} else if (current.equals("ja")) {
+	    return timeUnitsJapanese;
+	} else {
 	    return timeUnitsEnglish;
-	} else if (locale.startsWith("it")) {
-	    return timeUnitsItalian;
-	} else if (locale.startsWith("ja")) {
-	    return timeUnitsJapanese;
-	} else {
-	    return timeUnitsEnglish;
 	}
     }
 
@@ -111,11 +140,10 @@
      * Returns one of the three mode arrays by the same locale rules.
      */
     public final static String[] inputModeLabels() {
-	if (locale == null) {
-	    return inputModeEnglish;
-	} else if (locale.startsWith("it")) {
+	String current = language();
+	if (current.equals("it")) {
 	    return inputModeItalian;
-	} else if (locale.startsWith("ja")) {
+	} else if (current.equals("ja")) {
 	    return inputModeJapanese;
 	} else {
 	    return inputModeEnglish;
@@ -127,27 +155,25 @@
      * language.
      */
     public final static String[] backgroundLabels() {
-	if (locale == null) {
+	String current = language();
+	if (current.equals("it")) {
+	    return backgroundItalian;
+	} else if (current.equals("ja")) {
+	    return backgroundJapanese;
+	} else {
 	    return backgroundEnglish;
-	} else if (locale.startsWith("it")) {
-	    return backgroundItalian;
-	} else if (locale.startsWith("ja")) {
-	    return backgroundJapanese;
-	} else {
-	    return backgroundEnglish;
-	}
-    }
-
-    /**
-     * The null branch and the default branch return identical text, so an unset locale and an
-     * unrecognized one read the same.
+	}
+    }
+
+    /**
+     * An unset locale and an unrecognized one both fall to the English text in the last branch, so
+     * they read the same.
      */
     public final static String aboutText() {
-	if (locale == null) {
-	    return "M-SuDoKu v0.9.0 (C) 2006 puzzlemaker\n\n\nM-SuDoKu-JP is free software and is distributed under GPL version 2 or higher (http://velnetro.example/msudokujp/COPYING.txt).\nThe program is provided \"AS IS\" without any warranty of any kind, either expressed or implied.";
-	} else if (locale.startsWith("it")) {
+	String current = language();
+	if (current.equals("it")) {
 	    return "M-SuDoKu v0.9.0 (C) 2006 puzzlemaker\n\n\nM-SuDoKu-JP ?Software Libero ed ?distribuito sotto licenza GPL, versione 2 o superiore (http://velnetro.example/msudokujp/COPYING.txt).\nIl programma ?distribuito \"COS\uff8c COM'\uff88\", senza alcun tipo di garanzia, n?implicita n?esplicita.";
-	} else if (locale.startsWith("ja")) {
+	} else if (current.equals("ja")) {
 	    return "M-SuDoKu v0.9.0 (C) 2006 puzzlemaker\n\n\nM-SuDoKu-JP はフリーソフトで、GPL ライセンスで配布されています。 (http://velnetro.example/msudokujp/COPYING.txt).\n";
 	} else {
 	    return "M-SuDoKu v0.9.0 (C) 2006 puzzlemaker\n\n\nM-SuDoKu-JP is free software and is distributed under GPL version 2 or higher (http://velnetro.example/msudokujp/COPYING.txt).\nThe program is provided \"AS IS\" without any warranty of any kind, either expressed or implied.";
@@ -159,11 +185,10 @@
      * it must wrap the long lines itself.
      */
     public final static String helpText() {
-	if (locale == null) {
-	    return "The aim of the puzzle is to enter a numeral from 1 through 9 in each cell of the grid (made up of 3\uff973 subgrids called regions), starting with the numerals given in some cells.\nEach row, column and region must contain only one instance of each numeral.\nTo play, move the cursor using joypad (or, depending on your device model, numeric keys), press the fire button (or 5 key) and use numeric keys to enter or overwrite a number in the selected cell (0 key deletes a previously entered number).\nAlternatively, if your device does not have a numeric keypad (or simply if you feel more comfortable this way!) you can use the menu to change the input mode, so that you can enter a number in a cell by repeatedly pushing the joypad up or down.\nMoreover, game menu allows you to choose the difficulty level (either Medium or Difficult), the grid background, to show the solution of the current grid, to restart the game and to exit (saving the current grid).";
-	} else if (locale.startsWith("it")) {
+	String current = language();
+	if (current.equals("it")) {
 	    return "Scopo del gioco ?riempire tutta la griglia 9x9, ponendo in ogni casella vuota un numero da 1 a 9 in modo che tale numero compaia una sola volta nella riga, nella colonna e nel quadrato 3x3 cui appartiene la casella. Ogni griglia presenta inizialmente un certo numero di caselle gi?riempite, che servono da aiuto nell'inserimento dei numeri successivi.\nPer giocare, muovi il cursore usando il joypad (o, a seconda del modello, i tasti numerici), quindi premi il pulsante di fuoco (o il tasto 5) ed usa i tasti numerici per inserire o sovrascrivere un numero nella casella selezionata (il tasto 0 cancella un numero gi?inserito).\nIn alternativa, se il dispositivo non ha una tastiera numerica (o semplicemente se vi risulta pi?comodo!) potete usare il menu per cambiare la modalit?di input, in modo che i numeri possano essere inseriti nelle celle muovendo il joypad in su o in gi?\nInoltre, il menu del gioco permette di scegliere il livello di difficolt?(tra Medio e Difficile), lo sfondo della griglia, di mostrare la soluzione, di ricominciare il gioco e di uscire salvando la griglia corrente.";
-	} else if (locale.startsWith("ja")) {
+	} else if (current.equals("ja")) {
 	    return "1から9の数字を、縦、横、3x3のマス内に重複しないように配置してすべてのマスを埋めてください。十字キーまたは2468キーでカーソルを移動して決定キーまたは5キーで入力状態になります。\n入力状態で数字を入力するか、十字キーモードの場合はキーの上下で数字を選択します。\n十字キー+数字キーの入力モードでは十字キーでカーソルを移動し、数字キーで直接数字を入力します。\nまた、難易度、入力モード、背景などをメニューで変更できます。";
 	} else {
 	    return "The aim of the puzzle is to enter a numeral from 1 through 9 in each cell of the grid (made up of 3\uff973 subgrids called regions), starting with the numerals given in some cells.\nEach row, column and region must contain only one instance of each numeral.\nTo play, move the cursor using joypad (or, depending on your device model, numeric keys), press the fire button (or 5 key) and use numeric keys to enter or overwrite a number in the selected cell (0 key deletes a previously entered number).\nAlternatively, if your device does not have a numeric keypad (or simply if you feel more comfortable this way!) you can use the menu to change the input mode, so that you can enter a number in a cell by repeatedly pushing the joypad up or down.\nMoreover, game menu allows you to choose the difficulty level (either Medium or Difficult), the grid background, to show the solution of the current grid, to restart the game and to exit (saving the current grid).";
@@ -175,14 +200,13 @@
      * directly.
      */
     public final static String congratulationsText() {
-	if (locale == null) {
+	String current = language();
+	if (current.equals("it")) {
+	    return "CONGRATULAZIONI!!!\nPuzzle risolto!!!\nTempo: ";
+	} else if (current.equals("ja")) {
+	    return "おめでとうございます!!!\nステージクリア!!!\nTime: ";
+	} else {
 	    return "CONGRATULATIONS!!!\nPuzzle solved!!!\nTime: ";
-	} else if (locale.startsWith("it")) {
-	    return "CONGRATULAZIONI!!!\nPuzzle risolto!!!\nTempo: ";
-	} else if (locale.startsWith("ja")) {
-	    return "おめでとうございます!!!\nステージクリア!!!\nTime: ";
-	} else {
-	    return "CONGRATULATIONS!!!\nPuzzle solved!!!\nTime: ";
 	}
     }
 }
